The built-in color palette can be listed but not searched. A wallpaper picker has no way to tell whether the current wallpaper's color is one of the palette colors, or which one, so it cannot highlight the matching swatch. Lookup should work whether the color arrives sign-extended or not.

Today `getColorWallpaperList` builds a fresh list of 32 `ColorWallpaper` entries from int literals. These widen to long with sign extension, so white is stored as -1L. A wallpaper built from server settings gets its color through `setColor(mockup.getSettings().getBackgroundColour())`, and nothing guarantees that value is sign-extended the same way. Callers that want to match a wallpaper against the palette would have to loop over the list themselves and compare longs. That fails quietly when one side is 0xffffffffL and the other is -1L.

I want a static lookup that returns the palette position of a color, and an instance convenience beside `getColor`/`setColor` that says whether this wallpaper's color is a palette color. The comparison casts both sides to int. The loader already does that when it builds `new ColorDrawable((int) colorWallpaper.getColor())`, so matching follows the same rule that decides what is drawn. I considered pulling the literals into a static int array shared by both methods. That would move every palette line for little gain. Iterating over `getColorWallpaperList()` keeps the palette defined in one place. Since the list is rebuilt on each call, the lookup cannot be affected by a caller that changed an earlier list.

For edge cases, color 0 means "no color, use the theme". No palette entry is 0, and even black 0xff000000 is nonzero as an int, so 0 naturally yields -1 and a 0-color wallpaper is not a palette color. A color with a different alpha, such as 0x80ffffff, does not match white, which is right because it draws differently. Nothing existing changes. The list, its order, the constructors and the accessors all behave as before.

Some examples: `findPaletteIndex(0xffffffffL)` is 4294967295 as a long and casts to -1, so it matches the first entry and gives 0. A plain long comparison against -1L would have missed it. `findPaletteIndex(0xff000000)` gives 31, the last entry. `findPaletteIndex(0)` and `findPaletteIndex(0xff123456)` both give -1. A test should pin down both the sign-extended and the zero-extended forms of white, black at 31, and 0 at -1.

@@ -150,6 +150,15 @@
      */
     public void setColor(long color) {
         this.color = color;
+    }
+
+    /**
+     * Indicates whether wallpaper color is one of the built-in palette colors
+     *
+     * @return True if color matches a palette entry
+     */
+    public boolean isPaletteColor() {
+        return findPaletteIndex(color) != -1;
     }
 
     /**
@@ -200,4 +209,21 @@
 
         return wallpapers;
     }
+
+    /**
+     * Finds position of a color in the built-in palette. Colors are compared as ARGB ints, so
+     * sign-extended and zero-extended values match alike.
+     *
+     * @param color Color to look up
+     * @return Palette index, or -1 if color is 0 or not in the palette
+     */
+    public static int findPaletteIndex(long color) {
+        ArrayList<ColorWallpaper> wallpapers = getColorWallpaperList();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if ((int) wallpapers.get(i).getColor() == (int) color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
